The BMI tab tests never mix units. Pounds are only tried together with feet and inches, and kilograms only with centimetres. So a bug that ties the weight conversion to the height unit, or the reverse, would pass unnoticed. Nothing checks that switching back to centimetres restores the centimetre field and uses it again. The category test claims the bands are half-open but only probes lower bounds. A lone decimal point is only tried in the height field. The tests should cover each unit independently, both edges of each band, and an unparseable weight.

The existing coverage of the BMI tab has three tests. The first runs a metric calculation (70 kg, 175 cm, giving 22.86 in category 2). It then switches both spinners at once, `spinner_bmicalculator_weightunit` and `spinner_bmicalculator_sizeunit`, to index 1 and computes 200 lb at 5 ft 9 in as 29.53 in category 3. The second walks weights at a height of 100 cm so the BMI equals the weight. The third checks which field receives the error when input is missing or is just ".".

The first weakness is the unit coverage. Both spinners only ever move together, so the test cannot tell a correct implementation from one that, for example, converts pounds only when feet and inches are also selected, or reads the centimetre field whenever the weight is in kilograms. The two spinners are independent controls, and the calculation should treat them that way. I want one calculation with pounds and centimetres and one with kilograms and feet and inches, each with a value that is easy to check by hand.

For pounds with centimetres I reuse the numbers already in the file. 200 lb is 90.72 kg and 175 cm squared is 3.0625, so the BMI is 29.62 and falls in category 3. For kilograms with feet and inches, 70 kg over 1.7526 m squared, which is 3.0716, gives 22.79 in category 2. Both numbers differ from the ones already asserted (22.86 and 29.53). A result that silently took the wrong unit path would show up as a different number rather than coincidentally passing.

The second gap is the way back. The first test checks that choosing the second size unit hides `linearlayout_bmicalculator_standardbodyheight` and shows `linearlayout_bmicalculator_feetinchbodyheight`. Nothing selects index 0 again. The new test therefore selects the first size unit after the feet-and-inch calculation. It asserts the centimetre layout is VISIBLE and the feet-and-inch layout GONE. It then runs 70 kg at 175 cm and expects exactly the metric 22.86 result from the first test. Because 5 and 9 are still typed in the feet and inch fields at that moment, that result also shows that those hidden fields are ignored once centimetres are chosen.

Typing feet and inches and then passing an empty centimetre string to `calculate` is now needed in two tests. So I introduce a small helper next to `calculate` that fills the feet and inch fields and delegates with an empty height. The comment explaining why the hidden centimetre field gets an empty string moves onto that helper. The first test's imperial step then becomes a single assertion with the same expected "29.53" string, so nothing about that check loosens. I considered simply copying the two `type` calls into the new test. Keeping the explanation in one place is cleaner, and the helper reads better at both call sites.

The category test is named `theCategoryBandsAreHalfOpen`, and its comment says each band includes its lower bound. Only two values, 18.4 and 24.9, sit just below an upper bound. The bands starting at 30, 35 and 40 are only entered from their lower edge. If the comparison at 30 were inclusive on the wrong side, 30 would already catch it. But a band that ended early, say at 29.5, would pass today. Adding 29.99, 34.99 and 39.99 pins the upper edges. They must report categories 3, 4 and 5, the band below the round number. The arrays grow from seven to ten entries, and the categories array has to stay aligned index by index. I order them so each pair straddles its boundary, which keeps the alignment easy to verify by eye.

At 100 cm a weight of 29.99 gives a BMI of 29.99. That is strictly below 30 without any floating-point subtlety, so the test does not depend on how the app rounds before it compares. I deliberately keep the check on the category suffix only, as the loop already does. Tightening it to the full string would assert a formatting of values like 18.40 that nothing in the file establishes.

In the error test, the "." case is only tried in the height field. The weight goes through its own parsing, and a lone decimal point there should land on `edittext_bmicalculator_bodyweight` with the "enter body weight" message, mirroring the height case. I keep the height at 175 so that only the weight can be blamed, which is the same reasoning the test already uses for the empty-weight case.

I also extend the end of the error test. After the feet-and-inch error, selecting the first size unit again and leaving the height empty should put the error back on `edittext_bmicalculator_bodyheight`, not on the feet field. This is the error-side counterpart of the visibility check in the new test. It guards against the height validation staying stuck on the feet-and-inch branch after the unit changes back.

Edge cases I considered and left alone: feet without inches, inches of twelve or more, and both fields empty at once. Which field should win when weight and height are both missing, and whether a missing inch value counts as zero, are behaviours the file gives no evidence for. Asserting them would be guessing, not pinning down.

The header comment describes each test, so it has to change. It now says the boundary test walks the bands from both sides, it mentions the mixed-unit test, and it explains the new helper next to `calculate`. The band comment gains the statement that upper bounds are excluded and lists the new values. No existing assertion is removed or weakened. The first test's imperial assertion keeps its exact expected string and merely goes through the helper. The relaunch checks still read the fields typed by that same calculation.

@@ -2,9 +2,11 @@
  * Robolectric tests of the BMI tab at page index 2. One test runs a metric calculation and checks
  * its analytics event, switches both unit spinners for an imperial calculation, opens the
  * information dialog, and relaunches to check that the inputs come back. Another walks the
- * category boundaries at a height of 100 cm. The last checks which field gets an error when input
- * is empty or unparseable. calculate types weight and height, clicks, and returns the result text,
- * so an empty string means no result.
+ * category boundaries from both sides at a height of 100 cm. A third mixes the units, pounds with
+ * centimetres and kilograms with feet and inches, and then switches back to centimetres. The last
+ * checks which field gets an error when input is empty or unparseable. calculate types weight and
+ * height, clicks, and returns the result text, so an empty string means no result.
+ * calculateInFeetAndInches does the same in feet-and-inch mode.
  */
 package galnelia.calorieconsumptionsport;
 
@@ -31,6 +33,14 @@
         return click(activity, R.id.fancybutton_bmicalculator_calculate, R.id.textview_bmicalculator_result);
     }
 
+    private String calculateInFeetAndInches(MainActivity activity, String bodyWeight, String feet, String inch) {
+        type(activity, R.id.edittext_bmicalculator_feet, feet);
+        type(activity, R.id.edittext_bmicalculator_inch, inch);
+        // The centimetre field gets an empty string because it is hidden; the imperial height
+        // comes only from feet and inches.
+        return calculate(activity, bodyWeight, "");
+    }
+
     @Test
     public void calculatesTheBmiAndFillsInTheValuesAgainOnTheNextStart() throws Exception {
         MainActivity activity = AppTestSupport.launchOnTab(2);
@@ -45,11 +55,7 @@
         // fields instead.
         assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_bmicalculator_standardbodyheight).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_bmicalculator_feetinchbodyheight).getVisibility());
-        type(activity, R.id.edittext_bmicalculator_feet, "5");
-        type(activity, R.id.edittext_bmicalculator_inch, "9");
-        // The centimetre field gets an empty string because it is hidden; the imperial height
-        // comes only from feet and inches.
-        assertEquals("29.53 (" + activity.getString(R.string.fragment_bmicalculator_category3) + ")", calculate(activity, "200", ""));
+        assertEquals("29.53 (" + activity.getString(R.string.fragment_bmicalculator_category3) + ")", calculateInFeetAndInches(activity, "200", "5", "9"));
 
         activity.findViewById(R.id.imagebutton_bmicalculator_information).performClick();
         assertEquals(activity.getString(R.string.fragment_bmicalculator_informationtext), AppTestSupport.latestDialogMessage());
@@ -66,19 +72,41 @@
     public void theCategoryBandsAreHalfOpen() throws Exception {
         MainActivity activity = AppTestSupport.launchOnTab(2);
         // At 100 cm the BMI is the weight in kg.
-        String[] bodyWeights = {"18.4", "18.5", "24.9", "25", "30", "35", "40"};
-        // The pairs show that each band includes its lower bound: 18.4 is category 1, 18.5 and
-        // 24.9 category 2, 25 category 3, and 30, 35 and 40 each begin the next band.
+        String[] bodyWeights = {"18.4", "18.5", "24.9", "25", "29.99", "30", "34.99", "35", "39.99", "40"};
+        // The pairs show that each band includes its lower bound and excludes its upper one: 18.4
+        // is category 1, 18.5 and 24.9 category 2, 25 and 29.99 category 3, and 30, 35 and 40 each
+        // begin the next band while 29.99, 34.99 and 39.99 still belong to the band below.
         int[] categories = {R.string.fragment_bmicalculator_category1, R.string.fragment_bmicalculator_category2,
                 R.string.fragment_bmicalculator_category2, R.string.fragment_bmicalculator_category3,
+                R.string.fragment_bmicalculator_category3, R.string.fragment_bmicalculator_category4,
                 R.string.fragment_bmicalculator_category4, R.string.fragment_bmicalculator_category5,
-                R.string.fragment_bmicalculator_category6};
+                R.string.fragment_bmicalculator_category5, R.string.fragment_bmicalculator_category6};
         // The loop reuses one activity; calculate overwrites both fields each time, so no value
         // carries over from one weight to the next.
         for (int i = 0; i < bodyWeights.length; i++) {
             // Only the category suffix is checked, since the number in front equals the weight.
             assertTrue(calculate(activity, bodyWeights[i], "100").endsWith("(" + activity.getString(categories[i]) + ")"));
         }
+    }
+
+    @Test
+    public void theWeightUnitAndTheSizeUnitAreConvertedIndependently() throws Exception {
+        MainActivity activity = AppTestSupport.launchOnTab(2);
+        // Pounds with centimetres: 200 lb is 90.72 kg and 1.75² is 3.0625, so 90.72 / 3.0625 = 29.62.
+        select(activity, R.id.spinner_bmicalculator_weightunit, 1);
+        assertEquals("29.62 (" + activity.getString(R.string.fragment_bmicalculator_category3) + ")", calculate(activity, "200", "175"));
+
+        // Kilograms with feet and inches: 5 ft 9 in is 1.7526 m, so 70 / 3.0716 = 22.79.
+        select(activity, R.id.spinner_bmicalculator_weightunit, 0);
+        select(activity, R.id.spinner_bmicalculator_sizeunit, 1);
+        assertEquals("22.79 (" + activity.getString(R.string.fragment_bmicalculator_category2) + ")", calculateInFeetAndInches(activity, "70", "5", "9"));
+
+        // Back on the first size unit the centimetre field is shown again and used, while the feet
+        // and inch values still typed in the hidden fields are ignored.
+        select(activity, R.id.spinner_bmicalculator_sizeunit, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_bmicalculator_standardbodyheight).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_bmicalculator_feetinchbodyheight).getVisibility());
+        assertEquals("22.86 (" + activity.getString(R.string.fragment_bmicalculator_category2) + ")", calculate(activity, "70", "175"));
     }
 
     @Test
@@ -97,10 +125,19 @@
         assertEquals("", calculate(activity, "70", "."));
         assertEquals(activity.getString(R.string.fragment_bmicalculator_enterbodyheight), error(activity, R.id.edittext_bmicalculator_bodyheight));
 
+        // The same holds for the weight: with a valid height the lone point is reported there.
+        assertEquals("", calculate(activity, ".", "175"));
+        assertEquals(activity.getString(R.string.fragment_bmicalculator_enterbodyweight), error(activity, R.id.edittext_bmicalculator_bodyweight));
+
         // In feet-and-inch mode a missing height is reported on the feet field, not on the hidden
         // centimetre field.
         select(activity, R.id.spinner_bmicalculator_sizeunit, 1);
         assertEquals("", calculate(activity, "70", ""));
         assertEquals(activity.getString(R.string.fragment_bmicalculator_enterbodyheight), error(activity, R.id.edittext_bmicalculator_feet));
+
+        // Switching back to centimetres moves the height check back to the centimetre field.
+        select(activity, R.id.spinner_bmicalculator_sizeunit, 0);
+        assertEquals("", calculate(activity, "70", ""));
+        assertEquals(activity.getString(R.string.fragment_bmicalculator_enterbodyheight), error(activity, R.id.edittext_bmicalculator_bodyheight));
     }
 }
